The synced results screen loads the results of a test once when it opens and never looks again. A result that is stored while the screen is open stays missing until the user leaves and comes back, so a ranking by score can be wrong without any sign of it.

The list should follow the stored results for as long as the screen is open, with the same matching, the same order and the same fallback for a missing index. The loading state should end with the first results or a failure. The load now keeps running until it is cancelled or fails, and closing the screen must release it without being reported as an error.

At the moment `fetch()` performs a single read. It awaits `query1.get()`, or `query2.get()` when the composite index is missing, converts the snapshot's documents to maps, sorts them by `overallScore` and assigns the list to `resultsState`. Then it returns, and nothing in it can run again. `TestResultScreens` constructs this class as its `effect`, so probably one run covers the whole time the screen is visible. Any result stored after that read is absent from the list.

Take a test with two stored results, scoring 70 and 90. Today `resultsState` becomes 90, 70 and stays that way. If a result of 80 is stored a minute later, the user still sees 90, 70. With a listener on the same query, the new result triggers another snapshot, the whole list is rebuilt from it, and the state becomes 90, 80, 70.

Repeating `get()` on a timer would be the smaller change, but it reads everything again even when nothing has changed, and it needs an interval that I have no basis for choosing. Firestore already offers `addSnapshotListener` on `Query`, which delivers the current matches and then a complete new snapshot after each change. I wrap it in a `callbackFlow`, because that ties the registration to the coroutine: `awaitClose` removes the listener both when the collector is cancelled and when the flow is closed with an error. Since every snapshot contains the full result set, only the latest one matters, so I conflate the flow. A slow collector then skips an outdated list and never misses the newest one.

The fallback has to work with a listener as well. A missing index now arrives as the listener's `error` argument and no longer as an exception from `await()`. Closing the flow with that error makes `collect` throw it, so the existing `catch` around the ordered query still receives it, and the check for "index" or "PRECONDITION" in the message stays as it is. For a message such as "FAILED_PRECONDITION: The query requires an index", the condition does not rethrow, and `query2` is listened to instead. A message such as "PERMISSION_DENIED" contains neither word, so it is rethrown to the outer handler, as today.

Cancellation needs its own handling. The outer `catch (e: Exception)` also catches `CancellationException`, so leaving during the present read already writes the cancellation message to `errorState`. With a single read that happens only in a short window, but with a listener nearly every visit ends in cancellation, so it would become the normal outcome. I therefore catch `CancellationException` before the general handler and rethrow it. If the user closes the screen after the list has appeared, `errorState` keeps the value it had, which is null when nothing has failed, and the coroutine ends as cancelled. The inner `catch` sees the cancellation first, but it rethrows any exception whose message contains neither word.

`loadingState` is the other piece that depends on `fetch()` finishing. Today only the `finally` block clears it, and that would now run when the screen closes, leaving the loading indicator up over a finished list. So I clear it after each published snapshot; the first one makes the difference and the later assignments have no effect. The `finally` block still matters, because a failure before the first snapshot must end the loading state too.

Two listener behaviours are worth knowing. The first snapshot can come from the local cache, so the list may appear early and be completed when the server answers. For the ordered query, cached results can even appear before the missing-index error does; they then stay visible until the fallback query replaces them, because nothing clears `resultsState` in between. After any other listener error no more updates come, `errorState` receives the message and the last list is kept. How the screen displays an error next to an existing list still has to be checked.

The conversion and the sort move into the shared function that both queries use, so the ordering rule remains in one place and a missing or non-numeric `overallScore` still sorts last. The constructors keep their parameters, so the call in `TestResultScreens` compiles unchanged. What does change is that `fetch()` suspends for as long as it listens, so code placed after a call to it would have to wait. I state that in its KDoc, and I correct the class comment, which describes a one-time load.

A test should drive a captured listener by hand. It should check that a second snapshot replaces the list in descending order, that `loadingState` is false after the first snapshot while `fetch()` is still suspended, and that an index error registers a second listener. It should also check that cancelling removes the registration and leaves `errorState` untouched, while an unrelated error sets it and clears `loadingState`.

@@ -4,13 +4,18 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
-import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
- * Loads results matching both testId and testName into resultsState. Failures go to errorState,
- * and loadingState is cleared either way.
+ * Loads results matching both testId and testName into resultsState and keeps them up to date
+ * while running. Failures go to errorState, and loadingState is cleared by the first snapshot or
+ * a failure.
  */
 class TestResultsFetcher(
     private val firestore: FirebaseFirestore,
@@ -36,9 +41,13 @@
     /** As the LaunchedEffect block of TestResultScreens.showSyncedResults: runs [fetch]. */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
+    /**
+     * Listens for matching results and suspends until the calling coroutine is cancelled or the
+     * listener fails. Only a failure makes it return normally.
+     */
     suspend fun fetch() {
         try {
-            val snapshot: QuerySnapshot = try {
+            try {
                 // Try with orderBy first (requires index)
                 val query1 = firestore.collection("test_results")
                     .whereEqualTo("testId", testId)
@@ -46,7 +55,7 @@
                     .orderBy("overallScore", Query.Direction.DESCENDING)
 
                 // Server-side ordering needs a composite index on these fields.
-                query1.get().await()
+                publishUpdates(query1)
             } catch (e: Exception) {
                 // Only a missing index leads to the fallback; anything else is rethrown
                 if (e.message?.contains("index") != true && e.message?.contains("PRECONDITION") != true) {
@@ -59,9 +68,23 @@
                     .whereEqualTo("testId", testId)
                     .whereEqualTo("testName", testName)
 
-                query2.get().await()
+                publishUpdates(query2)
             }
+        } catch (e: CancellationException) {
+            // Closing the screen ends the listening and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // resultsState keeps its previous value on failure, and the message may be null.
+            errorState.value = e.message
+            e.printStackTrace()
+        } finally {
+            loadingState.value = false
+        }
+    }
 
+    /** Publishes each snapshot of [query] to the states; a listener error is thrown. */
+    private suspend fun publishUpdates(query: Query) {
+        snapshotsOf(query).collect { snapshot ->
             // Process results, sorted by score on the client
             val resultsList = snapshot.documents.map { document ->
                 document.data ?: emptyMap()
@@ -72,12 +95,19 @@
             resultsState.value = resultsList.sortedWith(
                 compareByDescending<Map<String, Any>> { (it["overallScore"] as? Number)?.toDouble() }
             )
-        } catch (e: Exception) {
-            // resultsState keeps its previous value on failure, and the message may be null.
-            errorState.value = e.message
-            e.printStackTrace()
-        } finally {
             loadingState.value = false
         }
     }
+
+    /** Every snapshot holds the full result set, so only the latest one is kept for the collector. */
+    private fun snapshotsOf(query: Query): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = query.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
 }
